When a password change fails, nothing is written to the device log. The request is sent even when the Bundle lacks one of the password keys, which happens silently. The server's error code and body are dropped, and an old-password mismatch cannot be told apart from a real server fault. Support needs these outcomes in the log, without the caller's callbacks changing and without ever logging the passwords.

Today `changePassword` reads "old password" and "new password" from the Bundle and builds the request from those values plus the Session fields. It then turns each outcome of `executeWrapped` into one `ChangePasswordCallback` call. None of these steps leave a trace. Because the keys contain spaces, a caller that writes "new_password" or "newPassword" gets `null` back. That null goes into `setStrNewPassword` and the server rejects the request with some error, and nothing on the device shows that the real cause was a missing key. On failure, `onError` drops its `code`. `onServerError` drops both `code` and `body`, and its two branches do exactly the same thing, so the mismatch case (`OLD_PASSWORD_MISMATCH`) cannot be told apart from a 5xx-style fault afterwards.

I want `android.util.Log` output with a class-level `TAG`. There will be a warning for each password key that is missing from the Bundle. The log will show the numeric code on the network-error path. On the server path it will show an info line for the mismatch case and an error line carrying code, error text and body for every other code. Success gets a debug line. I considered folding the two identical `onServerError` branches into one call, but the branch is exactly where the mismatch/fault distinction belongs. Giving each branch its own log level makes the branch meaningful without touching what the caller receives. Every callback still gets the same argument it gets today, and `onSuccess` still forwards `msg`.

The password values themselves must never appear in a log line. The warnings only say that the key is absent, never what it held, and the success line does not echo the request. The server `body` is a response, not the user's input, so logging it on the fault path is acceptable. The existing comment saying "The body is not read" becomes false, so I reword it to say the body is only logged. The earlier comment about a missing key yielding null stays true, because the null is still passed on and only warned about. `TAG` is static, so the anonymous `ResponseCallback` can reach it without the `ChangePasswordModelImpl.this` qualifier. The only new import is `android.util.Log`.

Two examples. First, a Bundle without a "new password" key. Today `newPassword` is null and goes into the request with no trace. Afterwards the same null goes in, but a warning first names the missing key. Second, a server error with code -2 and error "Old password incorrect". Today this gives `callback.onError("Old password incorrect")` and nothing else. Afterwards the same callback fires, preceded by an info line "Password change rejected: old password mismatch (code -2)". A code of 500 would instead produce an error line with code, error and body.

A test should confirm that every callback receives exactly the same strings as before in all three paths, and that no logged message contains either password. Plain JVM unit tests probably need Android's `returnDefaultValues` setting or Robolectric, or the `Log` calls will throw under the stub android jar. That still has to be checked for this module.

@@ -7,6 +7,7 @@
 package com.ixmedex.modules.settings.model.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixmedex.commonutils.network.ApiRequestHandler;
 import com.ixmedex.commonutils.network.ResponseCallback;
@@ -17,6 +18,8 @@
 import com.ixmedex.modules.settings.model.SettingsModel;
 
 public class ChangePasswordModelImpl implements SettingsModel {
+
+    private static final String TAG = "ChangePasswordModel";
 
     private ApiRequestHandler<String> client;
     private ChangePasswordApi passwordApi;
@@ -31,9 +34,15 @@
     public void changePassword(Bundle data, ChangePasswordCallback callback) {
         this.callback = callback;
         // The Bundle keys contain spaces. A missing key yields null, and that null is set on the
-        // request.
+        // request. Only the absence of a key is logged, never the password values.
         String oldPassword = data.getString("old password");
         String newPassword = data.getString("new password");
+        if (oldPassword == null) {
+            Log.w(TAG, "Bundle has no \"old password\" entry; sending null old password");
+        }
+        if (newPassword == null) {
+            Log.w(TAG, "Bundle has no \"new password\" entry; sending null new password");
+        }
 
         // Device id, token, log id, login id and patient id are read from the Session singleton at
         // the moment of the call.
@@ -52,11 +61,13 @@
                     // The response body is ignored; only the message text reaches the caller.
                     @Override
                     public void onSuccess(String unused, String msg) {
+                        Log.d(TAG, "Password change succeeded");
                         ChangePasswordModelImpl.this.callback.onSuccess(msg);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "Password change request failed, code=" + code + ": " + message);
                         ChangePasswordModelImpl.this.callback.onError(message);
 
                     }
@@ -66,10 +77,14 @@
                     public void onServerError(int code, String error, String body) {
                         // Code -2 (OLD_PASSWORD_MISMATCH) and every other code both forward the
                         // server's error text, so the caller receives the same onError either way.
-                        // The body is not read.
+                        // The two cases are logged at different levels; the body is only logged.
                         if (code == ChangePasswordRequestDao.OLD_PASSWORD_MISMATCH) {
+                            Log.i(TAG, "Password change rejected: old password mismatch (code "
+                                    + code + ")");
                             ChangePasswordModelImpl.this.callback.onError(error);
                         } else {
+                            Log.e(TAG, "Password change server error, code=" + code
+                                    + ", error=" + error + ", body=" + body);
                             ChangePasswordModelImpl.this.callback.onError(error);
                         }
                     }
